Simplify how TelriBexSwitchViewModel handles the replies to its two list requests. The outcome handling for getPlaceList is spread over two private factory functions and a private callback class, all far from the request they serve. availableOsOfPlayType wraps a single call in an anonymous function object. A reader has to jump between several declarations to learn that every room-list failure becomes an empty list. We want each request's outcomes to be readable where the request is made, with less boilerplate. Nothing may change for callers: same signatures, same callback values, same error reporting.

getPlaceList passes launchResult2 a request block and two further arguments, onPlaceListErrorHandler(callback) and onPlaceListStateHandler(callback). Neither argument says what it does with the callback. The first returns a lambda that calls callback with emptyList(). The second only constructs PlaceListStateCallbackImpl, whose invoke method forwards to adapterUiFromResponseSingle2. So three private declarations stand between the request and one simple rule: pass on the list from the reply, or an empty list if there is none.

None of those layers earns its place. PlaceListStateCallbackImpl holds nothing but the callback, and its invoke body is a single call. onPlaceListStateHandler adds only a function type around the constructor. As both are private, any use must be inside this class, and each serves one step of the same request. availableOsOfPlayType has a smaller form of the same problem: it writes an object expression implementing (RequestLoadState<SystemOsListVo>?) -> Unit, with an override and an extra nesting level, where a lambda of the same type says as much.

I will therefore write the handlers as lambdas directly in the launchResult2 calls. In getPlaceList, the exception handler becomes a lambda that calls callback(emptyList()), and the state handler becomes a lambda with the two adapterUiFromResponseSingle2 branches inside it. In availableOsOfPlayType, the object expression becomes a lambda with the same call in it. The two factories and the class then have no purpose left and can go. The fact worth keeping from their comments, that every failure looks like an empty list, fits in one comment beside the handlers.

I considered one shared helper that would serve both requests, but their failure rules differ. The OS request reports an exception through setError and hands a server error to onAvailableOsOfPlayTypeFailed, which also ends in setError, while the room request turns both into an empty list. A common helper would need parameters for exactly the parts that differ, and would hide them again. I also leave onAvailableOsOfPlayTypeLoaded and onAvailableOsOfPlayTypeFailed as named functions. The failure one replaces a null code with -1, which is real work, and the success one probably does more than forward a value as well.

I give the state parameter its type explicitly in both lambdas: RequestLoadState<PlacesVo>? in one and RequestLoadState<SystemOsListVo>? in the other. The compiler could probably infer them from the request block, but the present code states them, and keeping them means type resolution does not come to depend on inference through launchResult2. It also keeps the existing type references in use, so the imports need no attention. The parameter stays nullable, and adapterUiFromResponseSingle2 is still called on the nullable receiver as it is now.

Two inputs show that the results match. Suppose the server replies successfully with a PlacesVo whose list holds two rooms. At present PlaceListStateCallbackImpl receives the state and its success branch calls callback with those two rooms; the new lambda's success branch makes the same call with the same list. If that reply carries a null list instead, the present branch falls back to listOf() and the new one to emptyList(), so callback gets an empty list both times. Writing emptyList() in all the fallbacks changes no value, because listOf() without arguments is also an empty read-only list.

The failure paths match too. If launchResult2 hands an exception to its second argument, callback receives an empty list now and afterwards. A server error reaches the two-parameter branch, which ignores the code and the message and again passes an empty list. TelriBexSwitchActivity calls both getPlaceList and availableOsOfPlayType, the latter with a trailing lambda, and since neither signature changes, those calls compile and behave as they do today.

A test should pin the outcomes rather than the structure. For getPlaceList, that means a filled list, a null list, a server error and a thrown exception, each giving exactly one callback with the expected list. For availableOsOfPlayType, a successful reply should still reach the callback, and a server error with a null code should still arrive at setError as -1. How a fake repository can be put in place for such tests still has to be checked, and so does the threading that launchResult2 uses.

@@ -75,16 +75,6 @@
         String?
     ) -> Unit = { Code, Msg ->
         setError(Code ?: -1, Msg)
-    }
-
-    /**
-     * An exception yields an empty list, so the caller sees the same result as a reply with no
-     * rooms.
-     */
-    private fun onPlaceListErrorHandler(
-        callback: (List<PlaceInfoVo>) -> Unit
-    ): (Throwable) -> Unit = {
-        callback.invoke(emptyList())
     }
 
     /**
@@ -135,23 +125,6 @@
         }
     }
 
-    private class PlaceListStateCallbackImpl(
-        private val callback: (List<PlaceInfoVo>) -> Unit
-    ) : (RequestLoadState<PlacesVo>?) -> Unit {
-        override fun invoke(placeInfoState: RequestLoadState<PlacesVo>?) {
-            // Both branches call the callback, and an error or a null list gives an empty list.
-            placeInfoState.adapterUiFromResponseSingle2(
-                { callback(it?.list ?: listOf()) },
-                { _, _ -> callback(listOf()) }
-            )
-        }
-    }
-
-    private fun onPlaceListStateHandler(
-        callback: (List<PlaceInfoVo>) -> Unit
-    ): (RequestLoadState<PlacesVo>?) -> Unit = PlaceListStateCallbackImpl(callback)
-
-
     /**
      * @param playType 播放类型
      */
@@ -164,13 +137,11 @@
         launchResult2(
             { cloudVmRepository.availableOsOfPlayType(playType) },
             { setError(ErrorCodeUtils.getErrorString(it)) },
-            object : (RequestLoadState<SystemOsListVo>?) -> Unit {
-                override fun invoke(state: RequestLoadState<SystemOsListVo>?) {
-                    state.adapterUiFromResponseSingle2(
-                        onAvailableOsOfPlayTypeLoaded(callback),
-                        onAvailableOsOfPlayTypeFailed()
-                    )
-                }
+            { state: RequestLoadState<SystemOsListVo>? ->
+                state.adapterUiFromResponseSingle2(
+                    onAvailableOsOfPlayTypeLoaded(callback),
+                    onAvailableOsOfPlayTypeFailed()
+                )
             }
         )
     }
@@ -189,8 +160,14 @@
                     phoneSupplier, phoneId
                 )
             },
-            this.onPlaceListErrorHandler(callback),
-            this.onPlaceListStateHandler(callback)
+            // An exception, a server error and a null list all reach the caller as an empty list.
+            { callback(emptyList()) },
+            { state: RequestLoadState<PlacesVo>? ->
+                state.adapterUiFromResponseSingle2(
+                    { callback(it?.list ?: emptyList()) },
+                    { _, _ -> callback(emptyList()) }
+                )
+            }
         )
     }
 
